On the password login screen, an account made only of spaces passes the "账号不能为空!" check and is sent to the server as is. Stray spaces around a typed phone number also end up in the login request and in the stored phone. Whitespace around the account should be ignored, the same way it already is for the password.

When the login button is pressed, the account is checked with TextUtils.isEmpty on the untrimmed text of tv_zh_content. The password check right below it trims first. So an account of "   " is not empty, passes the check, and is saved under "person_phone". If a password is present, the request then goes to getloginbypwd with that untrimmed account. The password goes out trimmed, so the two fields are treated differently. A phone number pasted with a trailing space, such as "13800000000 ", is stored and sent with the space, and the server will probably not match it.

The fix is to read the account once, trimmed, into a local variable. That one value is then used for the emptiness check, the "person_phone" store and the getloginbypwd call. I could just add .trim() at each of the three spots. That would repeat the same expression and leave room for the three to drift apart again. A local declared inside the case is fine here, because it is only used within the rl_login branch.

Nothing else moves. The phone is still saved before the password check, as the existing comment says. The password handling stays the same, and the response handling in onNext is untouched. The two comments that describe the old behaviour need rewording: one says the account is checked untrimmed, and the other says it is sent as typed.

One difference a caller would notice is that "person_phone" now holds the trimmed account. Other screens that read it back get the number without surrounding spaces, which is what they would expect from a phone. A test should pin three cases. With an account of " ", the screen does not show "账号不能为空!" today and makes a request, while afterwards it shows the toast and makes no request. With " 13800000000 " and password " abc ", the call today gets (" 13800000000 ", "abc") and afterwards gets ("13800000000", "abc"), with "person_phone" stored as "13800000000". With an empty account, the toast still appears and nothing is stored.

@@ -98,23 +98,24 @@
                 startActivityForResult(new Intent(getActivity(), FindPasswordActivity.class), REQUESTCODE_PASSWORD);
                 break;
             case R.id.rl_login:
-                // The account is checked untrimmed, so a value of only spaces passes here, while
-                // the password check below trims.
-                if (TextUtils.isEmpty(tv_zh_content.getText().toString())) {
+                // The account is trimmed once and that same value is checked, stored and sent, so
+                // a value of only spaces is rejected like an empty one, as the password is below.
+                String account = tv_zh_content.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     shortToast("账号不能为空!");
                     return;
                 }
                 // Saved before the password check, so the phone is stored even when login stops on
                 // an empty password.
-                SpUtils.put("person_phone", tv_zh_content.getText().toString());
+                SpUtils.put("person_phone", account);
                 if (TextUtils.isEmpty(tv_mm_content.getText().toString().trim())) {
                     shortToast("密码不能为空!");
                     return;
                 }
                 showLoading();
-                // The account is sent as typed and the password trimmed, e.g. " abc " is sent as
+                // The account and the password are both sent trimmed, e.g. " abc " is sent as
                 // "abc".
-                getApi().getloginbypwd(tv_zh_content.getText().toString(), tv_mm_content.getText().toString().trim())
+                getApi().getloginbypwd(account, tv_mm_content.getText().toString().trim())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
